On the pickup address list, a user can pick an address or open the map for it, but cannot get the address as text to send to someone or paste into another app. Long-pressing an address should put its full text on the clipboard, confirm this with a short message, and leave the list open. Tapping an address and opening the map should work as before.

The adapter reacts to two gestures today. A tap on a row calls setResult with RESULT_OK and then finish(), so it closes the screen. A tap on the child naviLL joins province, city, county and detailed into addressStr and hands that string to MapDialog. The complete address therefore already exists as a string, but only inside the naviLL branch, and nothing offers it to the user as text. Someone who wants to send a pickup point to a friend has to retype it.

A long press on the row suits this best. A tap is already taken by the selection, and a separate copy button would need a new view in the row layout, which is a larger change than the need justifies. The adapter already uses setOnItemClickListener and setOnItemChildClickListener, and the same adapter library offers setOnItemLongClickListener, so the new gesture sits beside the existing ones. That listener has to return true. If it returned false, releasing the finger would still count as a click, and the screen would close with that address selected.

The copied text should be the same address that the map receives, so I move the concatenation into fullAddress and call it from both places. The comment about joining without a separator moves with it, because it describes the string rather than the map. For an item with province "浙江省", city "杭州市", county "西湖区" and detailed "文三路1号", a tap on naviLL passes "浙江省杭州市西湖区文三路1号" to MapDialog now, and it passes the identical string afterwards. Long-pressing that row has no handler here today; with the change it puts the same string on the clipboard and shows "地址已复制".

The clipboard work goes into its own function, copyAddress, which keeps the listener short. It uses ClipData.newPlainText with the label "pick_address", and it needs imports for ClipData and ClipboardManager. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I still show the toast, because older versions give no feedback at all. A long press that starts on naviLL is probably consumed by that child view, so the gesture applies to the rest of the row. I leave that as it is, since naviLL has its own purpose. An item whose four parts were all empty would copy an empty string, and I do not add a special case for such an address.

A test should long-press a row and check that the clipboard holds the four parts in the order province, city, county, detailed, that the activity is not finishing, and that no result has been set. A second check should tap the row and confirm that it still returns the item under pick_user with RESULT_OK. A third should tap naviLL and confirm that the dialog gets the same string that the long press copies. The route "/mall/pick_address" and its parameters are not affected, so screens that open this one need no change.

@@ -8,6 +8,8 @@
  */
 package com.yz.mall
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -140,13 +142,17 @@
                 setResult(RESULT_OK,intent)
                 finish()
             }
+            setOnItemLongClickListener { _, _, position ->
+                copyAddress(getItem(position))
+                // Consumed, so that releasing the finger does not also select the address and
+                // close the screen.
+                true
+            }
             setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as PickupAddressResp
                 when (view.id) {
                     R.id.naviLL -> {
-                        // The address is joined from province, city, county and detailed with no
-                        // separator and passed to MapDialog.
-                        val addressStr = item.run { province + city + county + detailed }
+                        val addressStr = fullAddress(item)
                         val mapDialog = MapDialog(this@MallPickAddressActivity, addressStr)
                         XPopup.Builder(this@MallPickAddressActivity)
                             .isDestroyOnDismiss(true)
@@ -158,6 +164,23 @@
         }
     }
 
+    /**
+     * The address joined from province, city, county and detailed with no separator, as passed to
+     * MapDialog and copied to the clipboard.
+     */
+    private fun fullAddress(item: PickupAddressResp): String {
+        return item.run { province + city + county + detailed }
+    }
+
+    /**
+     * Puts the full address on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyAddress(item: PickupAddressResp) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pick_address", fullAddress(item)))
+        "地址已复制".showToast()
+    }
+
     override fun isMallAct(): Boolean {
         return true
     }
